The saur's entity class repeats itself in two spots. Each of its three sound methods spells out the whole registry lookup, including a fully qualified cast to a type the file already uses by its short name. The attribute setup writes out the same check-then-set lines for each of five attributes, so the values and the two different rules for a missing attribute are hard to pick out. Make both spots state each lookup and each rule only once. The sounds, the attribute values and the treatment of missing attributes must stay exactly as they are.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, are one statement written three times. Each builds a ResourceLocation in the mezicraft_8_yes_the_8th_one namespace, asks ForgeRegistries.SOUND_EVENTS for its value, and casts the result to net.minecraft.util.SoundEvent written out in full. The only part that differs is the last piece of the id: ourhurt, ourdead and ourcall. That piece sits at the far end of a long line, so the one thing a reader wants to compare is the hardest to see. The comment in the first method even has to explain that the other two do the same.

The attribute setup in func_110147_ax has the same problem with more at stake. Five attributes get a base value, and each needs its own lookup, null test and second lookup. Two policies are mixed in there. The first three attributes are set only when func_110148_a returns something, and are otherwise left alone. The last two are registered through func_110140_aT when they are missing, and then set unconditionally. The difference comes down to != against == and one extra line, which is easy to misread when somebody adds a sixth attribute by copying a neighbour.

For the sounds I want one private static method that takes the short name, puts the namespace in front and does the lookup. It needs no instance state, so static is right. The cast can go, because the methods already declare SoundEvent by its short name and the sound registry is typed to that class. I keep the lookup on every call and do not hold the result in a field: storing it would raise the question of whether the registry is filled by the time the class loads, and that is a separate matter from the repetition.

For the attributes I want two small private methods, one per policy, each taking the attribute and the value. The tempting shortcut is a single method that always registers what is missing. It would be shorter, but it changes what happens when one of the first three attributes is absent: today nothing is registered and the value is dropped, whereas the merged version would add it. The superclass probably supplies all three, so the difference might never show, but I have no reason to depend on that here. Two names also make the policy readable at the call, which is most of the gain.

A loop over a table of attributes and values is another possibility. With five entries and two policies it would need a flag per entry, and it would read worse than five plain calls in a row. The calls keep the present order, so the registration order of the last two attributes does not move either.

Take field_111264_e when it is absent. At present the null test succeeds, the attribute is registered, and the following line sets it to 18. In the new form the registering method receives the attribute and 18, makes the same test, performs the same registration and sets the same 18. If the attribute already exists, both forms skip the registration and still set 18. For field_111267_a the present lines set 130 when it is there and do nothing when it is not, and the method for the first policy does precisely that.

On the sound side, func_184601_bQ currently asks for mezicraft_8_yes_the_8th_one:ourdead as one literal. Afterwards it passes ourdead, and the shared method joins the namespace, the colon and the name into the same string before building the ResourceLocation. An id that is not registered gives whatever the registry gives today, since the call to getValue is the same. One small cost is that searching for a complete sound id no longer finds this class, though searching for the short name still does.

The ids look slightly odd against the methods that return them, for instance ourdead coming from the method that takes a DamageSource. That may or may not be intended, and changing it would alter what players hear, so each method keeps the id it has now. Having the three short names in plain view at least makes the question easier to ask later.

The numbers need a little care. The values are a mix of 0.31 and whole numbers such as 130, 0, 18 and 2, so the parameter is a double and the whole numbers widen exactly as they do in the present calls. The parameter type for the attribute is IAttribute, which needs one import next to the other entity imports. Both new methods are private and touch no fields of the class, so it does not matter if the attribute setup runs early, while the object is still being constructed.

Nothing public changes: the three sound methods keep their names and signatures, and the biomes and creature tests that use SaurEntity.entity and SaurEntity.CustomEntity are unaffected. A useful test would create a saur and check the five base values, 0.31, 130, 0, 18 and 2, and then check that each sound method returns the registry's value for its own full id. That would catch the two realistic slips in this work, which are a swapped name and a value handed to the wrong attribute.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -181,17 +182,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in the registry again by its fixed id; the two methods
-			// below do the same for their own ids.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ourhurt"));
+			return modSound("ourhurt");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ourdead"));
+			return modSound("ourdead");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ourcall"));
+			return modSound("ourcall");
+		}
+
+		/**
+		 * Takes the name without the mod's namespace. Each call looks the sound up in the
+		 * registry again; nothing is kept between calls.
+		 */
+		private static SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:" + name));
 		}
 
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -231,22 +238,30 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if present. Nothing is registered for them
-			// when they are missing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(130);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// These two attributes may be absent, so they are registered first. Without that, the
-			// unconditional call on the next line would run on null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.31);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 130);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// These two attributes may be absent, so they are registered when missing.
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 18);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 2);
+		}
+
+		/**
+		 * Nothing is registered when the attribute is missing; the value is then dropped.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * A missing attribute is registered first. Without that, the unconditional call on the
+		 * last line would run on null.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
